A promotion flagged as new is only recognisable on the common card by the border tint of its progress pill. When no progress entry is flagged for the list, there is no pill, so a new promotion looks the same as an old one. Screens that list promotions should be able to supply a short, already localised text that marks new promotions in the top corner opposite the title. The title must not run underneath it, and a long text must not crowd the title out. Screens that supply nothing keep today's card and need no changes.

The card reads isNew from the promotion, but the only visible effect of that flag is the border of the progress pill. In ProgressBarPromotionItem, borderColor is mediumGray when isNew is true and the theme's borderColor() otherwise. The pill itself depends on something unrelated: the first progress entry whose showOnList is true. If there is no such entry, no bar is drawn, and the new flag has nowhere to appear.

Take a promotion whose isNew is true, whose header is "Spring offer" and whose progress has no entry with showOnList set to true. Today the card shows the banner and the title "Spring offer", and nothing else. Change isNew to false and the card is identical. So the data already distinguishes the two promotions, and the card drops that distinction.

The marker therefore has to belong to the card rather than to the pill. Changing the tint or thickness of the pill's border would do nothing in the failing case, because there is no pill to tint. Drawing an empty pill just to carry a border would be misleading, since a user would read it as progress. A small badge in the free top corner works with or without a progress entry.

A plain coloured dot would avoid any question of text, but its meaning is unclear and a screen reader would have nothing to announce. A text badge is clearer. The card is clickable, and Compose's clickable merges the semantics of its descendants, so the badge text is announced together with the title. I do not want to hardcode a word in the render function, because that would bypass localisation. The caller passes the text, and a null text means no badge.

How to accept that text needs some care because of the current signature, where onClickPromotion is the last parameter. If I append a defaulted parameter after it, any call that uses trailing lambda syntax stops compiling, because the lambda then binds to the new last parameter. If I insert a defaulted parameter before it, any call that passes the lambda as the third positional argument breaks instead. No single signature with a default keeps both call styles working.

So I keep the three-parameter CommonPromotionItemRender exactly as it is declared and let it delegate to an overload that takes newLabel before onClickPromotion. The overload has no default values, so a call with three arguments can only resolve to the existing signature and a call with four only to the other. Delegating with newLabel = null also leaves one body to maintain, and a screen opts in simply by passing the text.

The decision to show the badge is one expression: newLabel is kept only when isNew == true and the text is not blank. The comparison with true matters because item is nullable and isNew is handled as a nullable Boolean, which matches how the pill already treats null and false alike. With the promotion above and the label "New", newBadgeText is "New". With isNew false or null, or with item null, it is null. With a label of three spaces it is also null, which avoids an empty outlined bubble.

The title needs a layout change as well. At present it is a Text placed directly in the Box with 16dp of padding and aligned to TopStart, so a long header can use the full width between the paddings. A badge aligned independently to TopEnd would overlap such a header. I put both in a Row that takes over the 16dp padding and the TopStart alignment, and I give the title a weight so that it is measured with whatever width the badge leaves.

I use weight(1f, fill = false) rather than the filling form. With fill = false the title still wraps its own content, so a style with a text alignment does not start positioning short titles differently. Arrangement.SpaceBetween then pushes the badge to the far end. When the title is the only child, SpaceBetween places it at the start, and its maximum width is the card width minus 32dp, just as it is today. Row follows the layout direction, so in a right-to-left locale the title and the badge swap sides together.

Weighted children are measured after unweighted ones, which means that an unbounded badge could take the entire row and leave the title no room. For that reason the badge is capped at 120dp, limited to one line and ellipsised. On a card 328dp wide, the row has 296dp inside its padding. The badge can take at most 120dp plus its 8dp start gap, so the title always keeps at least 168dp and wraps within that. A short label takes only the width it needs.

For the look I reuse what the file already has: backgroundColor() behind the text so that it stays legible over any banner, and a 1dp mediumGray border. That is the same colour the pill uses for a new promotion, so a card showing both reads consistently. I note this link in the comment above borderColor, because someone who changes one colour should look at the other. The 12dp corner radius rounds a single-line badge into a pill at normal text sizes. The badge stays private, since nothing outside the card needs it.

The opening comment describes what the card consists of, so it has to mention the optional badge, and its remark about a null promotion should say that no badge appears there either. Click handling is not involved. The badge has no click handler of its own, so a tap on it falls through to the card, which goes on reporting the COMMON type and the item's id.

A Compose UI test should pin down the conditions first: a new promotion with the label "New" and no listed progress shows "New", while the same promotion with isNew false or null, with a blank label, or through the three-argument call does not. A second test should render a long header beside a long label at a fixed width and check that the bounds of the two texts do not intersect. It is also worth checking that a tap on the badge still invokes onClickPromotion once with the promotion's id.

@@ -1,8 +1,10 @@
 /*
  * Renders a common promotion card in Compose. The card is a rounded, clickable banner image with
- * the header text at the top left. When a progress entry is flagged for the list, a pill-shaped
- * progress bar sits at the bottom. The card tolerates a null promotion by showing an empty header
- * and no bar. ProgressBarPromotionItem draws that pill: an icon circle beside a name and value
+ * the header text at the top left. If the caller supplies a label for new promotions, a card whose
+ * promotion is new shows it as a badge at the top right. When a progress entry is flagged for the
+ * list, a pill-shaped progress bar sits at the bottom. The card tolerates a null promotion by
+ * showing an empty header, no badge and no bar.
+ * ProgressBarPromotionItem draws that pill: an icon circle beside a name and value
  * label, with a border tinted by the new flag.
  */
 package ru.renrevo.app.ui.promotions.list
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -30,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.res.DrawableIds
@@ -44,13 +48,38 @@
 import ru.renrevo.core.model.promotion.Promotion
 import ru.renrevo.core.model.promotion.PromotionType
 
+// Upper limit for the badge, so that a long label cannot push the title out of the card.
+private val NewBadgeMaxWidth = 120.dp
+
 @Composable
 fun CommonPromotionItemRender(
     modifier: Modifier,
     item: Promotion?,
     onClickPromotion: (promotionId: String?, promotionType: PromotionType) -> Unit
 ) {
+    CommonPromotionItemRender(
+        modifier = modifier,
+        item = item,
+        newLabel = null,
+        onClickPromotion = onClickPromotion
+    )
+}
+
+/**
+ * Renders the card and marks a new promotion with [newLabel], a short localized text. A null or
+ * blank label draws no badge. This is an overload rather than a default argument, so that calls
+ * without a label compile with the click handler both as a trailing lambda and as an argument.
+ */
+@Composable
+fun CommonPromotionItemRender(
+    modifier: Modifier,
+    item: Promotion?,
+    newLabel: String?,
+    onClickPromotion: (promotionId: String?, promotionType: PromotionType) -> Unit
+) {
     val isNew = item?.isNew
+    // A null isNew counts as not new, the same as for the border of the progress pill.
+    val newBadgeText = newLabel?.takeIf { isNew == true && it.isNotBlank() }
     // Clip comes before clickable, so the touch ripple stays inside the 12dp rounded corners. The
     // click always reports the COMMON type, and it reports a null id when item is null.
     Box(
@@ -63,12 +92,24 @@
             modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(12.dp)),
             contentScale = ContentScale.FillWidth
         )
-        // The offer's title over the top of the banner.
-        Text(
-            item?.template?.header.orEmpty(),
-            modifier = Modifier.padding(16.dp).align(Alignment.TopStart),
-            style = textStyle(TextSize.Regular(16.sp))
-        )
+        // The offer's title over the top of the banner, with the optional badge at the far end. The
+        // weight gives the title only the width that the badge leaves, so the two never overlap.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp).align(Alignment.TopStart),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                item?.template?.header.orEmpty(),
+                modifier = Modifier.weight(1f, fill = false),
+                style = textStyle(TextSize.Regular(16.sp))
+            )
+            if (newBadgeText != null) {
+                NewPromotionBadge(
+                    modifier = Modifier.padding(start = 8.dp),
+                    label = newBadgeText
+                )
+            }
+        }
         // Only the first progress entry whose showOnList is true is shown; a null flag counts as
         // false, and with no match no bar is drawn.
         val progressBar = item?.template?.progress?.find { it.showOnList == true }
@@ -90,13 +131,37 @@
 }
 
 @Composable
+private fun NewPromotionBadge(
+    modifier: Modifier,
+    label: String
+) {
+    // The background keeps the label legible over any banner. The inner padding comes last, so it
+    // separates the text from the border.
+    Text(
+        label,
+        modifier = modifier.widthIn(max = NewBadgeMaxWidth).background(
+            color = backgroundColor(),
+            shape = RoundedCornerShape(12.dp)
+        ).border(
+            width = 1.dp,
+            color = mediumGray,
+            shape = RoundedCornerShape(12.dp)
+        ).padding(horizontal = 8.dp, vertical = 2.dp),
+        style = textStyle(TextSize.Regular(12.sp)),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+@Composable
 fun ProgressBarPromotionItem(
     modifier: Modifier,
     progress: AchievementProgress,
     isNew: Boolean?,
     type: PromotionType,
 ) {
-    // A null or false isNew falls back to the theme border color; only true uses mediumGray.
+    // A null or false isNew falls back to the theme border color; only true uses mediumGray, which
+    // is also the border color of NewPromotionBadge.
     val borderColor = if (isNew == true) mediumGray else borderColor()
     Row(
         modifier = modifier.border(
